When the logon dialog opens for a database service, its user name and role always start out blank. Someone who mistypes a password has to enter everything again, even if a preferred credential for that service already holds the name.

The dialog should start with the user name and role last entered for that service. Failing that, it should use those of the service's preferred database credential, even one with no password. The password must always start blank, and other kinds of target must not supply names. Remembered names need only last while the program runs. Services with nothing known should still start blank.

The blank dialog comes from one statement in showLogonDialog. Before the dialog is built, m_targetcreds is set to a VxxTargetCredentials whose user name, password and role are all empty strings, so only the target name and the locale carry information. That object is then handed to the VtaDbConnectDialog constructor. Whatever the user typed a moment earlier has no influence on it.

The information is at hand in two places. onConnectDialogOk reads the user name and role from the dialog and builds m_targetcreds from them, but the next showLogonDialog overwrites that field. The preferred credential lookup reads a user name and a password, and when either is null it builds nothing. A stored name without a password is therefore dropped, although it is exactly what the user will need to type.

Take a user who enters SCOTT with a mistyped password for service SALES. Today the next dialog for SALES is given "" as user name and "" as role. With the new lines, pressing OK keeps an object holding SCOTT, an empty password, SALES and the chosen role, and the next dialog receives that object. Only the password is left to type.

The second example is a preferred credential for SALES with user name SYSTEM and a null password. The lookup still hands back no usable credentials, because the check on both values stays as it is. The difference is that SYSTEM and its role are kept on the way through, so the dialog that probably follows opens with SYSTEM instead of an empty field.

I keep what was typed and what was looked up in two separate tables. With a single table, the latest write would win, and a repeated preferred lookup could replace a name the user had deliberately typed instead. With two, getLogonDefaults can state the order plainly: the entered name first, the preferred one second, and the blank placeholder last. That last case builds the same five values as today, so a service nobody has logged on to behaves as before.

The obvious shortcut is to pass the entry already cached in m_credentials to the dialog. I don't want that for two reasons. Those objects contain a password, and the dialog should never start with one filled in. They also serve as credentials to connect with, whereas a name from a failed attempt or without a password is only a suggestion. Keeping suggestions in their own tables means they never end up where something might try to connect with them. A test in the program also reaches m_credentials by reflection, so its name and role are best left alone.

The remembered value is itself a VxxTargetCredentials with an empty password. The dialog already takes that type, and the same constructor already accepts both the dialog's role and the preferred credential's target data. That saves a small holder class and avoids converting the role on the way in or out. Name and role travel as a pair, which matters because a role chosen for one account makes little sense beside another.

An empty or null user name needs a rule. I treat it as nothing to offer, and rememberLogon then removes any earlier entry. So if the user presses OK with an empty name, the next dialog falls back to the preferred name instead of bringing back something older. Likewise, when the preferred lookup finds no credential at all, the name kept from an earlier lookup goes away and cannot linger after the credential has been deleted.

The type of target needs care. The preferred lookup takes any Target, and the rest of the program calls it with targets of its own choosing, which may well include hosts. A host account filed under a name that also belongs to a database would be a misleading suggestion. rememberPrefLogon therefore only accepts oracle_sysman_database and oracle_sysman_ops, the two types used for database logons here. Targets of other types still get their credentials back exactly as now; they just leave no name behind.

For the key I use the target name in upper case. The name that comes back from the dialog is not guaranteed to have the casing in which the service was requested, and a suggestion that misses because of casing would look random to the user. Entering a name for sales and later asking for SALES should find the same entry. If the service in the dialog is changed, the name is filed under the service that was actually entered.

Recording happens in onConnectDialogOk after m_targetcreds has been built, so it does not wait for the connection to succeed. That is deliberate, since a failed connection is the main case this serves. If one of the lookups before it throws, nothing is recorded, but the handler returns false, which should leave the dialog open with the typed text still in it.

The new tables are static, like m_credentials, because the preferred lookup is static and has no instance to write to. They live as long as the program and are shared between managers. Nothing is written to the registry or to disk. The tables hold at most one entry per service name each, so their size is no concern.

Two comments need attention along the way. The one in the first handler of onConnectDialogOk describes the placeholder as having an empty user name, which no longer always holds; what remains certain is the empty password. The one in showLogonDialog says the placeholder only gives the dialog a target name. One point still has to be checked by opening the dialog: that VtaDbConnectDialog fills its name and role fields from the credentials it is given. It very probably does, since it takes them through its constructor.

A test should pin down the order and the password rule. Entering SCOTT for SALES when SYSTEM is the preferred name must lead to SCOTT, and an empty entry must lead back to SYSTEM. A preferred credential with a name and a null password must still return null while leaving the name behind. A target of another type must leave nothing, differing case must find the same entry, and an unknown service must give the blank placeholder. In every case the object offered to the dialog must carry an empty password.

@@ -34,7 +34,9 @@
 /**
  *   Caches instances of VdbAutoCommitSession and VdbIDLSession. Returns cached
  *   session if it exists, else creates a new session if necessary.
- *   It also asks for log on to establish a session.
+ *   It also asks for log on to establish a session. The logon dialog starts
+ *   with the user name and role last entered for the service, or else with
+ *   those of its preferred credentials.
  */
 public class VtzSessionManager 
   implements
@@ -327,11 +329,27 @@
       // theUser staying held.
       theUser.release();
       if (prefCred == null)
+      {
+        // Nothing is stored for this target, so there is no name to offer in the logon dialog.
+        rememberPrefLogon(aTarget, null);
         return null;
+      }
       String username = prefCred.getUsername();
       String password = prefCred.getPassword();
-      // Credentials are built only when both username and password are present; otherwise the
-      // method returns null with no alert.
+      // The name and role are kept for the logon dialog even when there is no password, since
+      // that is when the dialog is needed most.
+      VxxTargetCredentials logon = null;
+      if (username != null && !username.equals(""))
+      {
+        logon = new VxxTargetCredentials(username,
+                                        "",
+                                        aTarget.name,
+                                        prefCred.getTargetData(),
+                                        java.util.Locale.getDefault().toString());
+      }
+      rememberPrefLogon(aTarget, logon);
+      // Credentials to connect with are built only when both username and password are present;
+      // otherwise the method returns null with no alert.
       if (username != null && password != null)
       {
         // The TNS address is computed and given a fallback but is not passed to the credentials;
@@ -895,6 +913,20 @@
                                               t.name, 
                                               dlg.getRole(), 
                                               locale.toString());
+
+      // Start the next dialog for this service with the name and role typed into this one,
+      // whether or not the connection succeeds. An empty name leaves nothing to offer.
+      String enteredName = dlg.getUsername();
+      VxxTargetCredentials logon = null;
+      if (enteredName != null && !enteredName.equals(""))
+      {
+        logon = new VxxTargetCredentials(enteredName, 
+                                        "", 
+                                        t.name, 
+                                        dlg.getRole(), 
+                                        locale.toString());
+      }
+      rememberLogon(m_enteredLogons, t.name, logon);
     }
     catch (InitException e)
     {
@@ -905,7 +937,7 @@
       alert.runAlert();
       ((BufferedDialog) alert).dispose();
       // Returning false from any of these handlers leaves m_targetcreds as it was before the
-      // dialog; showLogonDialog filled it with an empty-username placeholder, which is not null.
+      // dialog; showLogonDialog filled it with an empty-password placeholder, which is not null.
       return false;
     }
     catch (InternalException e)
@@ -955,11 +987,79 @@
      return theCreds;
    }
 
+  /**
+   *   Get the key under which a logon is remembered. Service names that 
+   *   differ only in case share one entry.
+   */
+  private static String getLogonKey(String service)
+  {
+    return service.toUpperCase();
+  }
+
+  /**
+   *   Remember the user name and role to offer in the logon dialog for the 
+   *   specified service. 
+   *
+   *   @param logons table to keep the logon in
+   *   @param service name of the service
+   *   @param logon credentials with an empty password, or null to forget 
+   *                what was remembered before
+   */
+  private static void rememberLogon(Hashtable logons, 
+                                    String service, 
+                                    VxxTargetCredentials logon)
+  {
+    if (logon == null)
+    {
+      logons.remove(getLogonKey(service));
+    }
+    else
+    {
+      logons.put(getLogonKey(service), logon);
+    }
+  }
+
+  /**
+   *   Remember the user name and role of the preferred credentials for the 
+   *   specified target. Only database targets count, because the account of 
+   *   any other target is of no use in the logon dialog.
+   */
+  private static void rememberPrefLogon(Target aTarget, 
+                                        VxxTargetCredentials logon)
+  {
+    if ("oracle_sysman_database".equals(aTarget.type) || 
+        "oracle_sysman_ops".equals(aTarget.type))
+    {
+      rememberLogon(m_prefLogons, aTarget.name, logon);
+    }
+  }
+
+  /**
+   *   Get the credentials that the logon dialog starts with. What the user 
+   *   entered last comes before the preferred credentials. The password is 
+   *   always empty, and so are the user name and role if none are known.
+   */
+  private static VxxTargetCredentials getLogonDefaults(String service)
+  {
+    String key = getLogonKey(service);
+    VxxTargetCredentials logon = (VxxTargetCredentials) m_enteredLogons.get(key);
+    if (logon == null)
+    {
+      logon = (VxxTargetCredentials) m_prefLogons.get(key);
+    }
+    if (logon == null)
+    {
+      logon = new VxxTargetCredentials("", "", service, "", Locale.getDefault().toString());
+    }
+    return logon;
+  }
+
 
   /**
    *   Create and display a logon dialog that the user uses to
    *   enter credentials for the logged in user. Return credentials 
-   *   or null on cancel.
+   *   or null on cancel. The dialog starts with the user name and role 
+   *   known for the service, but never with a password.
    */
   private  VxxTargetCredentials showLogonDialog(String service)
   {
@@ -988,9 +1088,10 @@
 
       // Specify the service name for which the user is entering credentials
       Target t = new Target(service, "oracle_sysman_database");
-      // This placeholder gives the dialog a target name to show. The callbacks overwrite it:
-      // cancel sets it to null, and OK replaces it with the entered values.
-      m_targetcreds = new VxxTargetCredentials("", "", t.name, "", java.util.Locale.getDefault().toString());
+      // This placeholder gives the dialog a target name to show, along with the user name and
+      // role if they are known. The callbacks overwrite it: cancel sets it to null, and OK
+      // replaces it with the entered values.
+      m_targetcreds = getLogonDefaults(t.name);
 
       //get alternate login mode
       boolean alternate=false;    
@@ -1019,6 +1120,10 @@
   private static VtzApplication m_theApp = null;
   private  VxxTargetCredentials m_targetcreds = null;
   private static Hashtable m_credentials = new Hashtable();
+  // Logons to offer in the logon dialog, keyed by getLogonKey. Their passwords are empty, so they
+  // are kept apart from m_credentials and never used to connect.
+  private static Hashtable m_enteredLogons = new Hashtable();
+  private static Hashtable m_prefLogons = new Hashtable();
   private static MessageBundle m_vtzMsgBundle = MessageBundle.getMessageBundle("Vtz");
 
 }
